The user edit page offers organizations (archives or institutions) in whatever order the services happen to return them, which makes long lists hard to scan. The list, its labels and the institution mode also each read the organization type from the OPAC settings separately, so they can disagree if the setting changes while a page is open. Organizations should be listed alphabetically by the name shown, with accents and letter case handled sensibly for Spanish names. One page should use one organization type consistently for as long as it lives.

The page configures a generic user edit panel through its hooks. Three of those hooks concern organizations. getOrganizations switches on opacSettings.getUserOrganizationType() and returns archiveService.getArchives(), institutionService.getInstitutions() or an empty list. getOrganizationsRender reads the type again and builds a new ChoiceRenderer from its description and id property names. isInstitutionModeActive reads it a third time and compares it with OrganizationType.Institution.

The comment in getOrganizations says the same type drives all three hooks so the items and the property names used to render them stay in step. Nothing enforces that. Each hook goes back to the settings on its own, probably on every render, and the panel is kept in the page between requests. If the configured type changes while a user has the form open, the next render can pair institution objects with an archive renderer, or report institution mode beside a list of archives. The page should fix the type once and let every organization hook read that one value.

The other gap is ordering. Whatever order the services return reaches the dropdown unchanged. Nothing here sorts the list, and the services probably return it in storage order. For a body of archives that is hard to scan. The obvious key is the text the user actually sees, and that text is decided by the renderer: the description property of the organization type, read from each item. So the sort should go through the same ChoiceRenderer that labels the options. Its getDisplayValue resolves that property for any object. I don't need to know the archive or institution classes, and the order always matches the labels.

I read the type right after super(...) in the constructor and store it in a final field of the page, together with a renderer built from it. Spring beans are injected while the component is being constructed, so opacSettings is already set by then. Both fields have to belong to the outer page and not to the anonymous panel. The panel's own constructor may well call getOrganizationsRender or getOrganizations while it builds its form, and at that point fields declared in the anonymous subclass would not be initialised yet. The outer fields are assigned before the panel is created, so they are safe in that case. The enum and ChoiceRenderer are both serializable, so keeping them in the page costs nothing with page versioning.

The switch moves into a private loadOrganizations that reads the stored type. Its behaviour does not change: Archive gives the archives, Institution gives the institutions, anything else gives an empty list. Creating the renderer moves into a small static factory that takes the type. It keeps the explanation of the ChoiceRenderer argument order, display expression first and id expression second. getOrganizationsRender then just returns the stored renderer. isInstitutionModeActive compares the stored type with OrganizationType.Institution using ==. For enum constants this answers the same as the old compareTo(...) == 0 and reads more directly. The comment there has to change, because it explains compareTo.

For the comparison I use a java.text.Collator for the page locale from getLocale(), not String.compareTo. Plain string comparison orders by code point. Every ASCII uppercase letter comes before every lowercase one, and accented capitals such as Á come after all of ASCII. That scatters Spanish names. With strength SECONDARY the collator ignores case differences but still tells accented letters apart, so Á sorts with A and not at the end. I trim the display text before making keys, so a stray leading space in stored data does not push an entry to the top. A null display value becomes an empty string and does not fail.

Here is an example. Suppose the archive service returns items whose description properties read "Zaragoza", "Ávila" and "archivo central", in that order. Today the dropdown shows them exactly that way. Plain String ordering would give "Zaragoza", "archivo central", "Ávila", because 'Z' is below 'a' and 'Á' is above both. The collator gives "archivo central", "Ávila", "Zaragoza". Both start with an a-like primary letter, r sorts before v, and Z comes last. A second case: the type is neither Archive nor Institution. loadOrganizations still returns an empty list and the sort returns a new empty list without creating a collator. That is the same empty choice as today.

Sorting by CollationKey is cheaper than calling collator.compare inside the comparator. Each item's display value is resolved through the property resolver once, not on every comparison, which is O(n log n) times. I keep the keys in an IdentityHashMap keyed on the item itself. Identity is right here: archive or institution objects may define equals in ways I can't rely on. Two distinct entries with equal names then still get their own keys, and Collections.sort is stable, so such ties keep the service order. Lists with fewer than two items skip the collator entirely.

The sort returns a fresh ArrayList and never touches the collection the service handed back. Collections.emptyList() is immutable, and the service lists might be cached or shared elsewhere. Sorting them in place could fail or affect other screens. The return type of getOrganizations stays Collection<?>, and a List<Object> satisfies it, so the panel's contract does not change.

The anonymous comparator is written as an inner class with a final map, matching the file's existing style of anonymous overrides. The suppressed warnings follow what is actually used. The raw ChoiceRenderer needs "rawtypes" on the field, on the factory and on the hook. Calling getDisplayValue on the raw renderer is what needs "unchecked" in the sort helper. The hook no longer does anything unchecked.

One behavioural shift deserves a note. A null organization type used to fail at render time, in the switch or in getDescription. Now it fails while the page is being constructed. Both paths already required a non-null type, so it is probably always configured. Failing early just makes the problem surface in one place. The request handler constructs the page with an Integer id and a FormMode, and the authorization metadata only refers to the class. The constructor signature stays as it is, so those calls keep working unchanged.

The imports grow by CollationKey, Collator, ArrayList, Comparator, IdentityHashMap and List. Map is already imported. The header comment at the top of the file says the list and renderer both switch on the settings. It has to say instead that the type is read once per page and the list is ordered by displayed name.

A test should pin down a few things. With a mixed-case, accented set of names the order must match the collator order from the example, not code-point order. Items with identical display text must keep their relative service order. An empty list and a single-item list must come back as new lists. The list, the renderer and isInstitutionModeActive must keep using the type read at construction even if the settings stub returns a different type on later calls.

@@ -1,9 +1,11 @@
 /*
  * Page for creating, editing or viewing one user, chosen by the id and form mode it is given. It
  * configures a generic user edit panel by overriding its hooks: the password encoder, the user
- * service, the roles offered and a trimmed set of visible account flags. The organization list and
- * its renderer both switch on the organization type in the OPAC settings, so archives or
- * institutions are offered consistently. The help button in the header leads to UsersEditHelpPage.
+ * service, the roles offered and a trimmed set of visible account flags. The organization type is
+ * read from the OPAC settings once per page, and the organization list, its renderer and the
+ * institution mode all follow that value, so archives or institutions are offered consistently. The
+ * list is ordered by the name the renderer shows. The help button in the header leads to
+ * UsersEditHelpPage.
  */
 package es.ralranor.dgpc.opac.web.auth;
 
@@ -18,8 +20,14 @@
 import es.ralranor.web.wicket.components.panel.FormHeadPanel;
 import es.ralranor.web.wicket.template.FormMode;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.wicket.Page;
@@ -54,6 +62,20 @@
 	private OPACSettings opacSettings;
 
 	/**
+	 * Organization type read from the settings when the page is built. It is fixed once so the
+	 * organization list, its renderer and the institution mode always agree for the life of the
+	 * page, even if the settings change between requests.
+	 */
+	private final OrganizationType organizationType;
+
+	/**
+	 * Renderer built from the fixed organization type. It labels the choices and also gives the
+	 * text they are ordered by, so order and labels never disagree.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final ChoiceRenderer organizationsRenderer;
+
+	/**
 	 * Static and shared by every instance; the static block turns help on once, which makes the
 	 * header show the button that calls onHelpClick.
 	 */
@@ -75,6 +97,11 @@
 		// arguments, not through the URL.
 		super("Usuario", new PageParameters());
 
+		// The organization type is read once, after injection, so every organization hook below
+		// works from the same value for the life of the page.
+		organizationType = opacSettings.getUserOrganizationType();
+		organizationsRenderer = newOrganizationsRenderer(organizationType);
+
 		// Cabecera
 		add(new FormHeadPanel("head", "", headSettings) {
 			private static final long serialVersionUID = 8098611775278303054L;
@@ -134,42 +161,87 @@
 			@Override
 			protected Collection<?> getOrganizations() {
 
-				// The same type drives getOrganizationsRender and isInstitutionModeActive, so the
-				// list items and the property names used to render them stay in step. Any type
-				// other than Archive or Institution yields an empty list.
-				switch (opacSettings.getUserOrganizationType()) {
-
-				case Archive:
-					return archiveService.getArchives();
-
-				case Institution:
-					return institutionService.getInstitutions();
-
-				default:
-					return Collections.emptyList();
-				}
-			}
-
-			@SuppressWarnings({ "rawtypes", "unchecked" })
+				// Offered sorted by the text the renderer shows, so the choice list reads in
+				// alphabetical order whatever order the services return.
+				return sortByDisplayValue(loadOrganizations());
+			}
+
+			@SuppressWarnings("rawtypes")
 			@Override
 			protected ChoiceRenderer getOrganizationsRender() {
 
-				OrganizationType organizationType = opacSettings.getUserOrganizationType();
-
-				// Wicket's ChoiceRenderer takes a display expression and then an id expression, so
-				// the organization type supplies the property names read from each archive or
-				// institution.
-				return new ChoiceRenderer(organizationType.getDescription(), organizationType.getId());
+				// Same instance that orders the list, so items and labels always agree.
+				return organizationsRenderer;
 			}
 
 			@Override
 			protected boolean isInstitutionModeActive() {
-				// compareTo returns 0 only for the same enum constant, so this is true only when
-				// the configured type is Institution.
-				return OrganizationType.Institution.compareTo(opacSettings.getUserOrganizationType()) == 0;
+				// Uses the type fixed when the page was built, like the list and its renderer, so
+				// this is true only when that type is Institution.
+				return organizationType == OrganizationType.Institution;
 			}
 
 		};
 		add(user);
 	}
+
+	/**
+	 * Loads the organizations of the type fixed for this page. The same type drives the renderer
+	 * and isInstitutionModeActive, so the list items and the property names used to render them
+	 * stay in step. Any type other than Archive or Institution yields an empty list.
+	 */
+	private Collection<?> loadOrganizations() {
+		switch (organizationType) {
+
+		case Archive:
+			return archiveService.getArchives();
+
+		case Institution:
+			return institutionService.getInstitutions();
+
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Wicket's ChoiceRenderer takes a display expression and then an id expression, so the
+	 * organization type supplies the property names read from each archive or institution.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ChoiceRenderer newOrganizationsRenderer(OrganizationType type) {
+		return new ChoiceRenderer(type.getDescription(), type.getId());
+	}
+
+	/**
+	 * Returns a new list with the organizations ordered by the text the renderer shows for them.
+	 * The text is compared with a collator for the page locale, so case does not split otherwise
+	 * equal names and accented letters sort next to their base letters. Entries with equal text
+	 * keep the order the service gave them. The source collection is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> sortByDisplayValue(Collection<?> organizations) {
+		List<Object> sorted = new ArrayList<Object>(organizations);
+		if (sorted.size() < 2) {
+			return sorted;
+		}
+
+		Collator collator = Collator.getInstance(getLocale());
+		collator.setStrength(Collator.SECONDARY);
+
+		// Each display value is resolved and turned into a key once, not on every comparison.
+		final Map<Object, CollationKey> keys = new IdentityHashMap<Object, CollationKey>();
+		for (Object organization : sorted) {
+			Object display = organizationsRenderer.getDisplayValue(organization);
+			String text = display == null ? "" : display.toString().trim();
+			keys.put(organization, collator.getCollationKey(text));
+		}
+
+		Collections.sort(sorted, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return keys.get(first).compareTo(keys.get(second));
+			}
+		});
+		return sorted;
+	}
 }
